The pay-password row on the account-and-security screen is decided once, when the screen is created. If the user sets a pay password, or logs in, from a screen opened here and then comes back, the row still reads "设置支付密码" and tapping it again goes to the set-password flow instead of the change flow. The row's label and its route should follow the stored user row whenever the screen comes back into view. Routing should also stop depending on comparing the visible label text.

Right now `init()` runs once from `onCreate`. It reads the single `PersonUserBean` row through the DAO. If there is no row, or the row has an empty pay password, it sets `passwordState` to "设置支付密码". Otherwise it leaves whatever text the layout defines. The pay-password click in `onViewClicked` then compares the label against that same literal to choose between `ForgetPayPswActivity` (through `clickAction`) and `ChangePayPswActivity` in `MODIFY_PAY_PWD` mode. The label therefore doubles as the "no pay password" flag, and the comment on `init` already warns that the two strings must stay identical.

The gap is that nothing re-reads the stored row after creation. Take a user with no pay password. They tap the row, go to `ForgetPayPswActivity`, set one, and return. This screen was only stopped, not finished, so the label still says "设置支付密码" and a second tap opens the set flow again. The same happens to a logged-out user who is sent to the login screen. After login the stored row probably holds their pay password, but the row still offers to set one. Whether those screens write the DAO row still has to be checked, but the login and pay-password flows are the obvious writers.

My plan is to re-run `init()` in `onRestart`. That callback fires only when the activity comes back from being stopped. `onResume` would also fire right after `onCreate` and repeat the query for nothing. The dialogs this screen shows do not stop the activity, so they do not trigger a refresh, and that is correct: they change nothing in the stored row.

Re-running `init()` as it stands is not enough. It only ever sets the "set" label and never restores the other one, so a row that gained a pay password would keep the old text. I need the layout's own label, and I do not want to hard-code a second literal for it, because the layout owns that string. So `onCreate` captures `passwordState.getText()` into a field right after `ButterKnife.bind`, before `init()` runs. `init()` then sets either the captured label or "设置支付密码". That ordering matters. If `init()` ran before the capture, it would call `setText(null)` and blank the row, so I am updating the comment above the `init()` call in `onCreate` to state both preconditions.

I am also moving the routing decision off the label. `init()` now computes a boolean, `hasPayPassword`, from the same condition it already uses: a non-null row with a non-empty pay password. The click handler branches on that boolean instead of on the string. The label stays purely for display, and the warning that both strings must stay identical stops being true, so that comment goes. The literal now appears only once, in `init()`.

I considered keeping the string comparison and just refreshing the label. That works, but it keeps a fragile coupling between a display string and a control decision, and the refresh is exactly the moment that coupling gets exercised. Since both the label and the route come from one query, computing the flag once in `init()` keeps them consistent by construction.

Edge cases:
- If the layout's label happens to equal "设置支付密码", the new code still routes correctly, because the decision no longer reads the text.
- `unique()` on the query builder throws if several rows exist. That behaviour is unchanged; it just can now surface on restart as well as on create.
- The query runs on the main thread, as it already did in `onCreate`.
- `init()` stays public with the same signature, so nothing depending on it breaks.
- `ChangePayPswActivity` removes this screen through the static `instance` after a successful change. That path is untouched, and a restart refresh before removal does no harm.

Example one: a user with no pay password opens the screen. Today and after the change, the row reads "设置支付密码" and a tap opens `ForgetPayPswActivity`. They set a password there, and the row probably gets a non-empty pay password. On return, the current code keeps "设置支付密码" and a tap opens `ForgetPayPswActivity` again. With the new code, `onRestart` calls `init()`, `hasPayPassword` becomes true, the captured layout label is restored, and a tap calls `startChangePayPswActivity` with `MODIFY_PAY_PWD`.

Example two: a logged-out user. There is no row, so `unique` is null, the row reads "设置支付密码", and a tap goes through `clickAction` to the login screen. After login with an account that has a pay password, the current code still offers to set one. The new code shows the layout label and routes to the change flow.

A test should pin down three things. First, the row shows the layout's label and routes to the change flow when the stored row has a pay password at creation. Second, it shows "设置支付密码" and routes to the set flow when the row is missing or the pay password is empty. Third, after the stored row gains a pay password while the activity is stopped, a restart flips both the label and the route. The reverse direction should be covered too: a row whose pay password is cleared while stopped goes back to the set label and set route.

@@ -58,6 +58,15 @@
      */
     private RestPswDialog dialog;
     private PersonUserBean unique;
+    /**
+     * The pay-password row's label as the layout defines it, kept so init can put it back once a
+     * pay password has been set while this screen was in the background.
+     */
+    private CharSequence payPswLabel;
+    /**
+     * Whether the stored user row has a pay password; decides the pay-password route.
+     */
+    private boolean hasPayPassword;
     AccountsecurityActivity_ViewDelegate $$viewDelegate = new AccountsecurityActivity_ViewDelegate();
 
     @Override
@@ -67,23 +76,27 @@
         // null.
         $$viewDelegate.initialize(this);
         ButterKnife.bind(this);
+        payPswLabel = passwordState.getText();
         instance = this;
         setTopTitle("账号与安全");
-        // Must run after ButterKnife.bind because init writes to passwordState.
+        // Must run after ButterKnife.bind and after payPswLabel is read, because init writes to
+        // passwordState and may restore payPswLabel.
         init();
     }
 
     /**
-     * Reads the single stored PersonUserBean row; when none is stored, the pay password is treated
-     * as not set.
+     * Reads the single stored PersonUserBean row and sets the pay-password row's label and route
+     * from it; when none is stored, the pay password is treated as not set. Runs again in
+     * onRestart so the row follows a pay password or login made on another screen.
      */
     public void init() {
         unique = MyApplication.getDaoInstant().getPersonUserBeanDao()
                 .queryBuilder().build().unique();
-        // Otherwise the layout's own text stays. onViewClicked compares against this exact string,
-        // so the label also serves as the "no pay password" flag and both strings must stay
-        // identical.
-        if (unique == null || TextUtils.isEmpty(unique.getPayPassword())) {
+        hasPayPassword = unique != null && !TextUtils.isEmpty(unique.getPayPassword());
+        // The label is only for display; onViewClicked routes on hasPayPassword.
+        if (hasPayPassword) {
+            passwordState.setText(payPswLabel);
+        } else {
             passwordState.setText("设置支付密码");
         }
     }
@@ -122,7 +135,7 @@
                 break;
             case R.id.chang_psw:
                 /**支付密码*/
-                if ("设置支付密码".equals(passwordState.getText().toString())) {
+                if (!hasPayPassword) {
                     clickAction(ForgetPayPswActivity.class);
                 } else {
                     if (MyApplication.isLogin()) {
@@ -238,6 +251,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay-password, login or another screen: the stored row may have changed,
+        // so the pay-password row is read again.
+        init();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         $$viewDelegate.attachView(this);
